The Directory tab does not explain what its list is showing. While a lookup runs, nothing says so, and when a search matches nobody the area under the field is simply blank, so waiting and "no such person" look alike. People without an app account are mixed in with those who have one, and there is no way to leave them out when looking for somebody to call. The tab should say when it is looking up, how many people it shows and why it shows none, and offer an "App users only" filter, off by default.

DirectoryTab holds a query, a list of people, an error text and an offline note. An effect keyed on the query text asks the offline layer for the directory, stores the returned data in people, stores the banner, and sets searchError only when people is empty and the result came from the cache. The LazyColumn then draws whatever people contains. That is all the list knows about itself, and it is too little to explain an empty or outdated screen.

The cause is that an empty people list has several meanings and the state keeps only one of them. It is empty before the first lookup returns, because it starts as emptyList(). It is empty after a lookup that truly finds nobody. It is empty when a cached result has nothing in it, and only then can searchError carry a network message. The first two cases draw the same nothing.

Take a search for "zzz" that comes back live with no people. Under the present lines people.value becomes an empty list, result.fromCache is false, so searchError.value becomes null and the LazyColumn has no items. Under the new lines answeredQuery becomes "zzz", which equals the field, so the tab knows the lookup is over; the status line reads "Showing 0" and the message below it reads: No one matches "zzz". A "Clear search" button sits under it.

The obvious way to tell waiting from done is a loading boolean set at the start of the effect and reset at the end. I decide against it. The effect restarts on each keystroke, and there is a moment after the text changes and before the new effect runs when such a flag would still say done. In that moment the tab could claim that nobody matches a text it has not looked up yet.

Remembering which text the current list answers avoids this. answeredQuery starts as null and is written right after the people, the note and the error, with no suspension in between. A lookup is pending whenever it differs from query.value, so the pending state appears in the same recomposition as the new text. A cancelled lookup needs no cleanup either, since it just never records its text.

One consequence deserves a check. If somebody types one more letter and deletes it before that lookup ends, the text again equals answeredQuery while the effect is asking once more. The tab then says it is done, and that is right: the list on screen really is the answer to that text, and a fresher copy replaces it when it arrives. For the same reason I read the query into lookupText once, so that the text sent and the text recorded cannot differ.

While a new lookup runs I keep the previous people on screen, as happens now. Clearing the list on every letter would make it flicker. The status line next to the filter says "Looking up people…" instead, and because that row is always present, the list does not move up and down as the text changes. When the lookup is done, the same place shows how many people are listed.

The filter works on the list already loaded. It keeps the people whose hasApp is true and leaves the order alone. I could make it part of the lookup, but context.offline.directory takes only a search text here, and changing the offline layer or the server request is far more than this needs. Filtering locally also means that the chip responds at once and works the same on a cached list.

For example, suppose a lookup returns 8 people and 3 of them have hasApp set. Today all 8 become rows and nothing can narrow them. With the filter off the same 8 rows appear, in the same order, with "Showing 8" above them. With it on, 3 rows remain and the line reads "Showing 3 of 8", which makes it clear that 5 are being held back and not lost.

The filter creates an empty case of its own: people were found, but none has an app account. Saying that nobody matches would then be false. The message therefore checks the hidden count first, states that nobody in these results has an app account, and offers to show all of them, which only switches the filter off. The search text stays, so the user does not have to type it again.

A lookup that fails with nothing cached already sets searchError, and that text is probably drawn just above the list. A second message claiming that the search matches nobody would contradict it. I leave the empty message out when people is empty and searchError is set. If people is not empty, an error text does not suppress the explanation, because then it is the filter that empties the list. A blank query with no people gets "No people to show." and no button, since there is nothing to clear.

The LazyColumn stays in place in every case and only its source changes from people.value to visiblePeople. Keys are still person ids, and a filtered list cannot contain a duplicate that the full one lacks. The empty message goes into its own small composable, because it has three texts and two possible buttons and would crowd the tab body. FilterChip comes with the material3 import that the file already has; I opt in to the experimental Material 3 API on DirectoryTab, since some library versions mark the chip that way.

The filter starts switched off, so opening the tab gives the same people as before. Its state is held with remember like the query, so both last equally long. The parameters of DirectoryTab do not change, and starting a call still goes through onStartCall. I do not touch how a row behaves for someone without an account: whether such a person can be called probably depends on more than hasApp, and that is a separate decision.

A Compose test should pin down the distinctions. With a lookup held open, the tab shows "Looking up people…" and no empty message. After an empty live result for "zzz" it names that text, and tapping "Clear search" empties the field. With 8 people of whom 3 have an app account, the filter leaves 3 rows and switching it off brings back 8 without another lookup. With people but no app users, the message blames the filter. With an empty cached result and a network error, only the error appears.

@@ -633,8 +633,10 @@
 
 /**
  * Searchable staff list with a call button on each row. Results come from the offline layer, which
- * may serve a cached list and set an offline banner.
+ * may serve a cached list and set an offline banner. A filter above the list can hide people who
+ * have no app account, and a message explains the list when there is nobody to show.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DirectoryTab(
     padding: PaddingValues,
@@ -644,17 +646,27 @@
     val query = remember { mutableStateOf("") }
     val people = remember { mutableStateOf<List<DirectoryPersonDto>>(emptyList()) }
     val searchError = remember { mutableStateOf<String?>(null) }
+    // The query text that the people list answers, or null until the first lookup ends. While it
+    // differs from the text in the field, a lookup is still pending.
+    val answeredQuery = remember { mutableStateOf<String?>(null) }
+    // Applied to the list that is already loaded, so switching it does not start a lookup.
+    val appUsersOnly = remember { mutableStateOf(false) }
     val offlineNote = remember { mutableStateOf<String?>(null) }
     // The effect is keyed on the query text, so each keystroke cancels the running lookup and
     // starts a new one, and only the latest query's result is stored.
     LaunchedEffect(query.value) {
         // A blank or whitespace-only query is passed as null, which asks for the unfiltered
         // directory.
-        val result = context.offline.directory(query.value.takeIf { it.isNotBlank() })
+        val lookupText = query.value
+        val result = context.offline.directory(lookupText.takeIf { it.isNotBlank() })
         people.value = result.data
         offlineNote.value = result.offlineBanner
         searchError.value = if (people.value.isEmpty() && result.fromCache) result.networkError else null
-    }
+        answeredQuery.value = lookupText
+    }
+    val lookingUp = answeredQuery.value != query.value
+    val visiblePeople =
+        if (appUsersOnly.value) people.value.filter { it.hasApp } else people.value
     Column(
         Modifier
             .fillMaxSize()
@@ -676,10 +688,41 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            FilterChip(
+                selected = appUsersOnly.value,
+                onClick = { appUsersOnly.value = !appUsersOnly.value },
+                label = { Text("App users only") },
+            )
+            // The previous list stays on screen during a lookup, so this line tells the user that
+            // the rows below do not answer the new text yet.
+            Text(
+                when {
+                    lookingUp -> "Looking up people…"
+                    appUsersOnly.value -> "Showing ${visiblePeople.size} of ${people.value.size}"
+                    else -> "Showing ${people.value.size}"
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // A failed lookup already has its own error text, so the empty message is left out then.
+        val lookupFailed = people.value.isEmpty() && searchError.value != null
+        if (visiblePeople.isEmpty() && !lookingUp && !lookupFailed) {
+            DirectoryEmptyMessage(
+                query = query.value,
+                hiddenCount = people.value.size,
+                onClearSearch = { query.value = "" },
+                onShowEveryone = { appUsersOnly.value = false },
+            )
+        }
         LazyColumn {
             // Rows are keyed by person id, so ids must be unique within the list: LazyColumn
             // throws on duplicate keys.
-            items(people.value, key = { it.id }) { person ->
+            items(visiblePeople, key = { it.id }) { person ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Row(
                         Modifier.padding(12.dp),
@@ -714,6 +757,46 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Explains an empty directory list and offers a way out of it. hiddenCount is the number of loaded
+ * people that the app-account filter hides; 0 means that the lookup itself found nobody.
+ */
+@Composable
+private fun DirectoryEmptyMessage(
+    query: String,
+    hiddenCount: Int,
+    onClearSearch: () -> Unit,
+    onShowEveryone: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The filter is checked first: when it hides people, the search did find somebody, so
+        // "No one matches" would be wrong.
+        Text(
+            when {
+                hiddenCount > 0 -> "Nobody in these results has an app account."
+                query.isNotBlank() -> "No one matches \"${query.trim()}\"."
+                else -> "No people to show."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (hiddenCount > 0) {
+            OutlinedButton(onClick = onShowEveryone) {
+                Text("Show all $hiddenCount")
+            }
+        } else if (query.isNotBlank()) {
+            OutlinedButton(onClick = onClearSearch) {
+                Text("Clear search")
             }
         }
     }
